The calendar badge always shows the next event until that event ends, even when the user has no interest in it, such as a declined meeting or a long reminder. Let the status bar dismiss the event on the badge: it stays away until it ends, and the badge moves on to what follows its end, or goes empty. Several events can be dismissed in a row, and dismissals can be undone together. Both actions report whether there was anything to act on. Shorter events overlapping a dismissed one may be passed over, and dismissals need not outlive the section.

The badge is driven by one question: load takes the current time, asks calendarStore.nextEvent for that moment, and posts the answer to setBadge on the main looper. Nothing in that path lets the user have a say. Whatever the store returns is what the badge shows, and onTick only asks for a replacement once now has reached badge.endTime.timeMillis. An event the user has already dealt with therefore holds the badge for its whole length, and any reload in the meantime simply brings it back.

Clearing badge from outside does not solve this. The field is public, so a caller could set it to null, but the next trigger that reaches load would read the same event and put it back. The section has to remember what was dismissed and apply that memory each time it reads, which means the feature belongs here and not in the code that draws the status bar.

What to remember is the first choice. A single dismissed event looks sufficient, but it fails on the second use: if the user dismisses A and then B, remembering only B lets A return, since A is still what the store gives for the present moment. I keep a list. A single "hidden until" time would also handle the sequence, but it would suppress a new event that is added to the calendar and falls before the dismissed one. With a list, the read still starts from the real time, and only events that match a dismissed one are skipped.

For matching I use Logger.areEqual, because setBadge already relies on it to decide that a reloaded event is unchanged. If that holds for repeated reloads of the same event, it holds equally for recognising a dismissed one. An event whose details are edited later probably compares as different and comes back to the badge, which seems right to me: a moved meeting deserves another look.

To get past a dismissed event I only have nextEvent with a time. The natural step is to ask again from the end of the dismissed event. onTick already rests on the same assumption, since it calls load once the end is reached and expects a different event. The assumption that nextEvent leaves out an event ending exactly at the given time still has to be checked in the store. So that a wrong guess cannot hang the dispatcher, the search stops with no event when an end does not lie beyond the time just asked about.

This stepping has a cost that I want written down in the method's comment. If a dismissed event runs from 10:00 to 12:00 and another from 10:30 to 11:00, asking from 12:00 misses the shorter one. Avoiding that would need a query for several events at once, and that is a change to the store, not to this section. For a first version, moving on to what follows the end is understandable behaviour.

Take 9:00 as the present, with A from 10:00 to 11:00 and B from 11:00 to 12:00, and assume that the store answers as described. Under the present lines the read at 9:00 gives A, and A stays until a tick at or after 11:00. Under the new lines, dismissing A makes the list hold A; the read at 9:00 gives A again, the search moves to 11:00 and gives B, and B becomes the badge. Dismissing B as well takes the search from 9:00 to 11:00 to 12:00, and if nothing follows, the badge is null.

Threading needs care, because a read can be under way when the user dismisses something. That read began with the older list and may post the very event that was just dismissed. I treat the list as immutable and replace it whole on every change, so load can hand its reference safely to the dispatcher. When the result arrives on the main thread, it is used only if the list is still the same object. A result made with an older list is dropped.

Dropping a result is only safe if another read is certain to follow. For that reason every replacement of the list goes through one small method that stores it and calls load. No path changes the list without a fresh read, so the badge cannot be left waiting on an answer that was thrown away. If the calendar permission has gone by then, load leaves no badge, as its comment already says, and that is still correct.

I do not blank the badge at the moment of dismissal. Setting null first and the following event a moment later would change the badge twice for one action. The dismissed event stays until the read returns, and a second tap in that short window finds it already in the list and does nothing more, though it still returns true because there is a badge.

The list also has to shrink. On each tick I keep only the events whose end is still ahead of now, and if any have dropped out, I store the shorter list, which reloads. In the example, the tick at 11:00 finds that A has ended and removes it. The existing check for an ended badge need not run on that tick, since the reload covers it; returning early avoids two reads. On ticks where nothing drops out, the existing check runs as before.

Undo clears every dismissal together and reports false when there is nothing to bring back. The list lives in memory only. StatusBarSettings creates new sections with the same constructor, which keeps its signature, and a new section starts with no dismissals. Saving them would need a stable identity for an event, and I would only be guessing at one, so I leave that out. Until something calls the new methods the list stays empty, the first answer from the store is taken as it is, and the badge gets what it gets today.

A test with a fake store should pin down the A and B sequence, including that A does not return after B is dismissed, and that undo brings A back. It should hold a read open, dismiss the badge, then let the old read finish, and check that the dismissed event does not reappear. It should also tick exactly at an end to see the list shrink, and use a store that keeps returning the same event to show that the search ends. Calling either method with nothing to act on should return false.

@@ -2,7 +2,8 @@
  * Keeps the next calendar event as the status bar's badge. The constructor subscribes to
  * preferences, the permission tracker, the minute tick, the calendar store, calendar permission
  * results and provider changes, then loads once; each trigger ends in load, which reads the next
- * event on the given dispatcher and posts setBadge back to the main thread.
+ * event on the given dispatcher and posts setBadge back to the main thread. Events taken off with
+ * dismissBadge are skipped by load until they end or restoreDismissed is called.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import android.provider.CalendarContract;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -23,7 +27,7 @@
 /**
  * The status bar's calendar section: keeps the next event (the badge) and reloads it when the
  * calendar, the permission, the calendar preferences or the minute change; each new badge has the
- * status bar refreshed.
+ * status bar refreshed. The event shown can be dismissed, which moves the badge on to a later one.
  */
 public final class CalendarSection implements SharedPreferences.OnSharedPreferenceChangeListener,
         RefreshListener, TickListener, PermissionResultListener {
@@ -40,6 +44,9 @@
     public final CoroutineDispatcher dispatcher;
     public final ContentObserver contentObserver;
     public UpcomingEvent badge;
+    // Events the user took off the badge and that have not ended yet. The list is never modified,
+    // only replaced through setDismissed, so load can hand it to the dispatcher's thread.
+    private List<UpcomingEvent> dismissed = Collections.emptyList();
 
     public CalendarSection(StatusBarSettings owner, CoroutineScope scope, Context context, SharedPreferences preferences,
             PermissionTracker permissionTracker, TickSource tickSource, CalendarStore calendarStore,
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Reads the next event off the main thread, then shows it; without calendar permission there
+     * Reads the next event that is not dismissed off the main thread, then shows it; without
+     * calendar permission there
      * is no badge.
      */
     public void load() {
@@ -87,14 +95,81 @@
         // The time is taken on the calling thread before launching, so the query uses the moment
         // load was called.
         long now = clock.millis();
+        List<UpcomingEvent> hidden = dismissed;
         Handler main = new Handler(Looper.getMainLooper());
         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, continuation) -> {
-            UpcomingEvent next = calendarStore.nextEvent(now);
+            UpcomingEvent next = nextVisibleEvent(now, hidden);
             // The result is posted to the main looper so setBadge runs there rather than on the
             // dispatcher's thread.
-            main.post(() -> setBadge(next));
+            main.post(() -> {
+                // A result read with an older list is dropped; setDismissed has started a new load.
+                if (hidden == dismissed) {
+                    setBadge(next);
+                }
+            });
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Takes the event shown off the badge until it ends; what follows its end is shown instead.
+     * Shorter events that overlap the dismissed one may be passed over. Call on the main thread.
+     *
+     * @return false if there is no badge to dismiss
+     */
+    public boolean dismissBadge() {
+        if (badge == null) {
+            return false;
+        }
+        // The badge stays until the new load is done, so a second call may find it dismissed.
+        if (!containsEvent(dismissed, badge)) {
+            List<UpcomingEvent> extended = new ArrayList<>(dismissed);
+            extended.add(badge);
+            setDismissed(extended);
+        }
+        return true;
+    }
+
+    /**
+     * Lets all dismissed events back onto the badge. Call on the main thread.
+     *
+     * @return false if no event is dismissed
+     */
+    public boolean restoreDismissed() {
+        if (dismissed.isEmpty()) {
+            return false;
+        }
+        setDismissed(Collections.emptyList());
+        return true;
+    }
+
+    private void setDismissed(List<UpcomingEvent> events) {
+        dismissed = events;
+        load();
+    }
+
+    private UpcomingEvent nextVisibleEvent(long now, List<UpcomingEvent> hidden) {
+        long from = now;
+        UpcomingEvent next = calendarStore.nextEvent(from);
+        while (next != null && containsEvent(hidden, next)) {
+            long end = next.endTime.timeMillis;
+            // Without a later time to ask about, the store would give the same event forever.
+            if (end <= from) {
+                return null;
+            }
+            from = end;
+            next = calendarStore.nextEvent(from);
+        }
+        return next;
+    }
+
+    private static boolean containsEvent(List<UpcomingEvent> events, UpcomingEvent event) {
+        for (UpcomingEvent candidate : events) {
+            if (Logger.areEqual(candidate, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setBadge(UpcomingEvent next) {
@@ -126,6 +201,17 @@
 
     @Override
     public void onTick(long now) {
+        // Dismissed events are forgotten once they have ended; the reload covers the badge too.
+        List<UpcomingEvent> remaining = new ArrayList<>();
+        for (UpcomingEvent event : dismissed) {
+            if (now < event.endTime.timeMillis) {
+                remaining.add(event);
+            }
+        }
+        if (remaining.size() != dismissed.size()) {
+            setDismissed(remaining);
+            return;
+        }
         // An event that has ended gives way to the next one.
         if (badge != null && now >= badge.endTime.timeMillis) {
             load();
